Callers that need the date range covered by one section of a time axis have to rebuild it from the separation dates themselves. They have to remember that the last section has no closing separation date, and presumably the first has no opening one, and special-case those indices. That bookkeeping is easy to get wrong and is already repeated in interaction code. The time axis should answer directly where a given section starts and ends. Open ends should be reported in a clear, documented way. Existing implementations and callers must keep working unchanged.

The interface describes a time axis that is split into sections at separation dates. It exposes two counts, getNoOfSections and getNoOfSeparationDates. It also offers indexed access to the separation dates through getSeparationDate and setSeparationDate, and to the sections through getSection. Nothing ties a section index to the dates that bound it. The only way to learn where section i begins or ends is to know the convention behind the indices and apply it by hand.

That convention already lives in caller code. The section-resolution interaction computes a section's end date by comparing the section number with getNoOfSeparationDates. When they are equal it falls back to something else; otherwise it reads getSeparationDate at the same index. So section i ends at separation date i, and the section whose index equals the number of separation dates is the last one and has no closing boundary. By symmetry, section i probably starts at separation date i - 1, and section 0 has no opening boundary. That makes the number of sections one more than the number of separation dates. Any caller that wants section bounds has to repeat this reasoning and handle both ends.

I want the interface itself to answer the question. I will add two methods, getSectionStartDate(int sectionIndex) and getSectionEndDate(int sectionIndex), plus two constants, NE_OPEN_START_DATE and NE_OPEN_END_DATE. These are returned for the open start of the first section and the open end of the last. I pick Long.MIN_VALUE and Long.MAX_VALUE because dates here are plain longs. With these values a caller can test whether a date lies in a section using ordinary comparisons, with no extra branch for the ends.

The methods have to be default methods that work only through getSeparationDate and getNoOfSeparationDates. NeTimeAxis implements this interface and must keep compiling untouched. Declaring them abstract would force every implementation to change at once. This relies on the build using Java 8 or later. That is probably already so, but it still has to be checked before the change goes in. I do not change any existing method or constant, so the lines that call DateToWD, getSection, getSeparationDate and the others behave exactly as before.

I considered basing the bounds on getSection(long, int) or on the section objects themselves. The tolerance argument of getSection has semantics I would have to guess. The section type's own accessors are not part of this file. The separation dates are the documented source of truth for section boundaries, so the defaults use only them. I also leave NE_INSERT_*, NE_BEFORE_DATE and the replace constants alone. Their overlapping values are documented already and are unrelated to this feature.

Edge cases follow from the index arithmetic. For index 0, getSectionStartDate returns NE_OPEN_START_DATE without touching getSeparationDate, so it never asks for index -1. For the index equal to getNoOfSeparationDates, getSectionEndDate returns NE_OPEN_END_DATE without asking for a separation date past the end. An axis with no separation dates has exactly one section, index 0, spanning from NE_OPEN_START_DATE to NE_OPEN_END_DATE. Any index outside the valid range is passed on to getSeparationDate, so the implementation's existing out-of-range behaviour applies unchanged. I document that rather than inventing a new exception. I will also extend the class comment to state the relation between section indices and separation dates, so the new methods' contract is spelled out in one place.

As an example, take an axis whose separation dates are 100 and 200, so getNoOfSeparationDates is 2. Today a caller asking for the bounds of section 1 reads getSeparationDate(0) = 100 and getSeparationDate(1) = 200 and has to know to do so. With the new methods, getSectionStartDate(1) gives 100 and getSectionEndDate(1) gives 200. getSectionStartDate(0) gives Long.MIN_VALUE and getSectionEndDate(0) gives 100. getSectionStartDate(2) gives 200 and getSectionEndDate(2) gives Long.MAX_VALUE, where a caller today would have to special-case index 2.

A test should build a small axis like the one above. It should check all six bounds, including that the open ends come back as exactly the two constants. It should also check the empty axis case, where section 0 spans the whole long range. Finally, it should confirm that for every inner section, the end of section i equals the start of section i + 1.

@@ -4,6 +4,8 @@
 
 /**
  * Time axis split into sections at separation dates; section listeners come from NeISectionSource.
+ * Section <code>i</code> lies between separation date <code>i - 1</code> and separation date <code>i</code>;
+ * the first section has no start boundary and the last section has no end boundary.
  */
 public interface NeITimeAxis extends NeISectionSource {
 	
@@ -29,6 +31,16 @@
 	 * next section's resolution is kept.
 	 */
 	static final int NE_REPLACE_BY_NEXT     = 2;
+	
+	// constants for open section boundaries
+	/**
+	 * Returned by getSectionStartDate for the first section, which has no preceding separation date.
+	 */
+	static final long NE_OPEN_START_DATE 	= Long.MIN_VALUE;
+	/**
+	 * Returned by getSectionEndDate for the last section, which has no following separation date.
+	 */
+	static final long NE_OPEN_END_DATE 		= Long.MAX_VALUE;
 	
 	/**
 	 * Maps a date to working distance (wd), given the preceding date.
@@ -82,12 +94,38 @@
 	long getSeparationDate(int index);
 	
 	/**
+	 * Returns the start date of the section with a given index, that is the separation date preceding it
+	 * @param sectionIndex The index of the requested section
+	 * @return The separation date with index <code>sectionIndex - 1</code>, or <code>NE_OPEN_START_DATE</code>
+	 * 							for the first section; other indices are resolved by <code>getSeparationDate</code>
+	 */
+	default long getSectionStartDate(int sectionIndex) {
+		if (sectionIndex == 0) {
+			return NE_OPEN_START_DATE;
+		}
+		return getSeparationDate(sectionIndex - 1);
+	}
+	
+	/**
 	 * Sets the date of a particular separation date with a given index
 	 * @param index The index of the requested separation date
 	 * @param date The date of the separation date with the given index
 	 * @throws PropertyVetoException
 	 */
 	void setSeparationDate(int index, long date) throws PropertyVetoException;
+	
+	/**
+	 * Returns the end date of the section with a given index, that is the separation date following it
+	 * @param sectionIndex The index of the requested section
+	 * @return The separation date with index <code>sectionIndex</code>, or <code>NE_OPEN_END_DATE</code>
+	 * 							for the last section; other indices are resolved by <code>getSeparationDate</code>
+	 */
+	default long getSectionEndDate(int sectionIndex) {
+		if (sectionIndex == getNoOfSeparationDates()) {
+			return NE_OPEN_END_DATE;
+		}
+		return getSeparationDate(sectionIndex);
+	}
 	
 	/**
 	 * Returns a particular section with a given index
